The history activity's transition pairing is fragile. The entry pair is written out in the Builder and the reverse pair in the back handler. The only thing linking them is a comment, so a change to one can silently leave the other behind. The class also carries onCreate and onDestroy overrides that do nothing. I want the pairing defined in one spot and the empty overrides gone, with the animations and lifecycle behaviour unchanged.

Two separate calls set this activity's slide and fade behaviour. `Builder.startHistoryFlow` starts the activity and calls `context.overridePendingTransition(R.anim.slide_in_bottom, R.anim.fade_out)` on the caller. `onBackPressed` calls `super.onBackPressed()` and then `overridePendingTransition(R.anim.fade_in, R.anim.slide_out_bottom)`. The two pairs are meant to mirror each other. Only a comment in `onBackPressed` says so, and the two calls sit at opposite ends of the class. Changing the entry animation means remembering to find and reverse the other call by hand. Next to that, `onCreate` and `onDestroy` only forward to `super`, which adds noise around the one lifecycle method that does something.

I want both pairs defined side by side and documented as a unit. Two private static helpers do this: one plays the entry transition on a given `Activity`, the other plays the exit transition. The entry helper is static so the static nested `Builder` can call it without an instance. The exit helper is static so the two read as a matched pair. `onBackPressed` passes `this`, and `Builder` passes the calling activity. I considered one helper with a boolean "entering" flag, but a bare `true` or `false` at the call sites says less than two named methods. I also considered plain int constants for the four animation ids. That would still leave two `overridePendingTransition` calls in two places, which is the split I want to close. The pairs stay as literal `R.anim` references inside the helpers. Nothing depends on them being compile-time constants.

The helpers do not change the order of operations. The exit transition still runs after `super.onBackPressed()`, so it still replaces whatever transition the back press started. The entry transition still runs right after `startActivity`, on the same activity that started the flow. The `onBackPressed` comment loses its sentence about mirroring the Builder's pair, because that relationship is now stated in the helpers' own documentation. The sentence about running after super stays. The file header's remark about paired slide and fade transitions remains accurate.

Dropping `onCreate` and `onDestroy` is safe because each only calls `super`. Without the overrides, the inherited methods from `ViperFragmentActivity` run exactly as before. Nothing here calls them explicitly. `Builder.startHistoryFlow` keeps its name and signature, so any callers elsewhere are unaffected.

Concretely, calling `startHistoryFlow(activity)` plays `slide_in_bottom` for the history screen and `fade_out` for the caller, before and after. Pressing back on the history screen plays `fade_in` for the returning caller and `slide_out_bottom` for the history screen, before and after. A test should pin down exactly these two pairs. For example, a Robolectric check of the pending transition after `startHistoryFlow` and after a back press would confirm the helpers feed the same ids to `overridePendingTransition` as the inline calls did.

@@ -19,21 +19,28 @@
         ActivityCbPayHistoryBinding> implements Contract.View {
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Runs after super.onBackPressed so it overrides the transition that the back press just
-        // started. It mirrors the slide_in_bottom and fade_out pair that Builder uses on entry.
-        overridePendingTransition(R.anim.fade_in, R.anim.slide_out_bottom);
+        // started.
+        playExitTransition(this);
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    /**
+     * Transition played when the history flow opens: the history screen slides in from the
+     * bottom while the calling screen fades out.
+     */
+    private static void playEnterTransition(Activity activity) {
+        activity.overridePendingTransition(R.anim.slide_in_bottom, R.anim.fade_out);
+    }
+
+    /**
+     * Transition played when the history flow closes. It is the reverse of
+     * {@link #playEnterTransition(Activity)}: the calling screen fades back in while the history
+     * screen slides out to the bottom.
+     */
+    private static void playExitTransition(Activity activity) {
+        activity.overridePendingTransition(R.anim.fade_in, R.anim.slide_out_bottom);
     }
 
     @Override
@@ -69,7 +76,7 @@
         public static void startHistoryFlow(Activity context) {
             Intent intent = new Intent(context, View.class);
             context.startActivity(intent);
-            context.overridePendingTransition(R.anim.slide_in_bottom, R.anim.fade_out);
+            playEnterTransition(context);
         }
 
     }
